The SMS back office bean only works one item at a time. An operator who deletes several provider agreements or configurations, sends the same text to a list of subjects, or reviews a batch of maker-checker changes has to make one remote call per item. Today the first failure stops a client-side loop, and nothing says which items went through.

The bean should accept a list for each of these operations. It should keep going past an item that fails and report, for each failed item, its position and the error it raised. Context failures should keep behaving as the matching single-item operation does today.

The bean is a thin adapter. Every public method converts the caller's ContextDTO through SMSTransformerDomain, calls SMSBusiness.getInstance(), and converts any result back. The write operations fall into two groups. deleteAgreementSMSProvider and sendSMS declare throws Exception and rethrow the caught exception as it is. deleteConfigurationSMS and updateMakerChecker wrap any failure in an EJBException. Each one handles a single id, subject or DTO per call.

That fits the screens that edit one record, but it fits poorly with how these operations are probably used. Maker-checker reviews come in lists, since getAllSmsMakerChecker and getAllConfigMakerChecker return whole lists. Sending one text to several subjects is also a natural operator action. With only the single-item methods, a client has to loop over remote calls, and each call converts the same context again. The first exception also ends the loop unless the client catches per item itself. Even then, the client has to build its own record of what failed. The bean is the right place for this, because the per-item business call and the conversion rules already live here.

I want four batch methods, one next to each single-item write that is likely to be used in bulk: deleteAgreementSMSProviderBatch, deleteConfigurationSMSBatch, sendSMSBatch and updateMakerCheckerBatch. Each converts the context once. It then walks the request list by index and makes the same business call as its single-item counterpart, inside its own try. A failing item does not stop the rest. Its failure is recorded in a map that the method returns. An empty map means every item succeeded. I considered having the batch methods simply call the existing single-item methods in a loop. That would convert the context once per item, and it would force the catch to deal with EJBException wrappers from two of them and raw exceptions from the other two. Calling SMSBusiness directly is simpler and matches how every other method in the bean is written.

The key of the failure map needs some thought. The ids and subject ids could serve as keys. But the maker-checker batch takes DTOs, and this bean knows nothing about their fields or whether they implement equals. A list of ids can also contain the same id twice, and then one failure would overwrite another. So every batch method keys its failures by the item's position in the request list, as an Integer, and uses a LinkedHashMap so the report follows request order. The value is the exception's toString, through String.valueOf. That keeps the class name even when getMessage is null. The Integer keys, the String values and the LinkedHashMap are all serializable, so the map can travel over a remote interface.

A small private helper, recordBatchFailure, does the recording. It prints the stack trace, the same way the reads in this bean report the errors they swallow, and it stores the text under new Integer(position). I use new Integer instead of relying on autoboxing, because the rest of the file is written with raw List types and I do not want to assume a newer language level than the file already shows.

A failed context conversion is not a per-item failure. It means nothing in the batch can run. It should therefore behave exactly like the matching single-item method. In deleteAgreementSMSProviderBatch and sendSMSBatch, which declare throws Exception, the conversion sits outside any try, so its exception reaches the caller unchanged, as the rethrow in deleteAgreementSMSProvider does. In deleteConfigurationSMSBatch and updateMakerCheckerBatch, the conversion is wrapped in a try that throws new EJBException(e), matching the single deletes and updates next to them. In that case the container sees a system exception, as it does for those methods today.

The cast of each list element sits inside the per-item try, together with the business call and, for maker-checker, the DTO conversion. An element of the wrong type is then reported at its position and does not abort the batch. For example, take sendSMSBatch with subjectIds holding the String "12345678-9" at position 0 and a Long 7 at position 1. The first subject goes to SMSBusiness.sendSMS as usual. The second fails its cast to String, and the returned map holds one entry: key 1, with text that starts with "java.lang.ClassCastException". Today the same request means two sendSMS calls from the client. The second cannot even be expressed with a Long, and any exception from the business layer for the first subject would stop the client's loop at once.

A second example: deleteConfigurationSMSBatch with configurationIds of 4 and 9, where the business layer throws for 4 because the configuration is still in use. Id 9 is still deleted. The map has key 0 mapped to that exception's text, and the method returns normally. Today the client would call deleteConfigurationSMS for 4 and receive an EJBException carrying the cause. Unless it caught that and carried on, 9 would never be attempted.

Transactions need a sentence of care. Because the per-item exceptions are caught inside the bean, the container never sees them. Under container-managed transactions, the items that succeeded are therefore kept, and this partial-success behaviour is what the batch is for. This assumes that each SMSBusiness call is self-contained and leaves no half-written state behind when it throws. That is probably true, given that the single-item methods treat each call as a unit, but it still has to be checked against the business layer before a deployment relies on it.

A null list is not guarded against. Calling size on it throws a NullPointerException before any item runs. In the throws Exception methods this reaches the caller as it is, and in the other two it surfaces as a runtime failure the container handles. That is the same treatment any other programming error gets in this bean, and silently treating null as empty would hide a client bug. An empty list simply returns an empty map without calling the business layer.

The class comment has to change. It currently says that three methods let the original exception reach the caller, and that writes wrap failures in EJBException. With the batch methods, neither statement covers everything, so I rewrite that passage to describe the single-item split and the batch behaviour. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing existing changes signature or behaviour, so current callers are unaffected. The remote and home interfaces will probably need the four new declarations before clients can reach them. That belongs outside this bean.

A test should pin down several things. Every item is attempted even when an earlier one throws. The map keys are positions, not ids, and a duplicated id that fails twice produces two entries. An all-success batch returns an empty map. A wrong element type is reported at its position. A context conversion failure propagates unchanged from the two throws Exception batch methods and as an EJBException carrying the cause from the other two, with no business call made in either case.

I leave the reads as they are. The null-on-failure behaviour there is a separate question, and folding it into this work would change what existing screens receive.

@@ -3,8 +3,12 @@
  * Each method converts the caller's ContextDTO, and any request DTO, into domain objects through
  * SMSTransformerDomain. It then calls the shared SMSBusiness instance and converts any result back
  * through SMSTransformerDTO. Calls share no state here and need no particular order. How failures
- * are handled varies by method: most reads print the stack trace and return null, writes wrap the
- * cause in an EJBException, and three methods let the original exception reach the caller.
+ * are handled varies by method: most reads print the stack trace and return null, most single-item
+ * writes wrap the cause in an EJBException, and the single-item agreement delete, configuration test
+ * and send let the original exception reach the caller. The batch methods convert the context once,
+ * make one business call per list item, and keep going past an item that fails. They return a map
+ * from the item's position in the request list to the text of its exception, which is empty when
+ * every item succeeded. A failed context conversion is handled as in the matching single-item method.
  */
 package com.galdedex.backoffice.sms.service.ejb;
 
@@ -22,7 +26,9 @@
 import com.galdedex.backoffice.sms.service.transformer.smsManager.SMSTransformerDTO;
 import com.galdedex.backoffice.sms.service.transformer.smsManager.SMSTransformerDomain;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -116,6 +122,26 @@
     }
 
     /**
+     * Deletes several agreement SMS providers in one call. The context is converted once and, as in
+     * deleteAgreementSMSProvider, a failure there reaches the caller unchanged. Each id is then
+     * deleted on its own: a failing id does not stop the rest, and the returned map holds, under
+     * the id's position in agreementProviderIds, the text of the exception it raised.
+     */
+    public Map deleteAgreementSMSProviderBatch(ContextDTO contextDTO, List agreementProviderIds) throws Exception {
+        Context context = SMSTransformerDomain.transformDomain(contextDTO);
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < agreementProviderIds.size(); i++) {
+            try {
+                Long agreementProviderId = (Long) agreementProviderIds.get(i);
+                SMSBusiness.getInstance().deleteAgreementSMSProvider(context,agreementProviderId);
+            }catch(Exception e){
+                recordBatchFailure(failures, i, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Lists every SMS configuration. On any error the trace is printed and null is returned.
      */
     public List getAllConfigurationSMS(ContextDTO contextDTO) {
@@ -187,6 +213,31 @@
     }
 
     /**
+     * Deletes several configurations in one call. A failed context conversion becomes an
+     * EJBException carrying the cause, as in deleteConfigurationSMS. After that, each id is deleted
+     * on its own and the returned map holds, under the id's position in configurationIds, the text
+     * of the exception it raised.
+     */
+    public Map deleteConfigurationSMSBatch(ContextDTO contextDTO, List configurationIds) {
+        Context context = null;
+        try {
+            context = SMSTransformerDomain.transformDomain(contextDTO);
+        }catch(Exception e){
+            throw new EJBException(e);
+        }
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < configurationIds.size(); i++) {
+            try {
+                Long configurationId = (Long) configurationIds.get(i);
+                SMSBusiness.getInstance().deleteConfigurationSMS(context, configurationId);
+            }catch(Exception e){
+                recordBatchFailure(failures, i, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Uses the same list transformer as getAllConfigurationSMS, so both methods return the same
      * DTO type and only the business query differs.
      */
@@ -213,6 +264,26 @@
         }catch(Exception e){
             throw e;
         }
+    }
+
+    /**
+     * Sends the same text to several subjects. The context is converted once and, as in sendSMS,
+     * a failure there reaches the caller unchanged. Each subject is then sent to on its own: a
+     * failing subject does not stop the others, and the returned map holds, under the subject's
+     * position in subjectIds, the text of the exception it raised.
+     */
+    public Map sendSMSBatch(ContextDTO contextDTO, List subjectIds, String mensaje) throws Exception {
+        Context context = SMSTransformerDomain.transformDomain(contextDTO);
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < subjectIds.size(); i++) {
+            try {
+                String subjectId = (String) subjectIds.get(i);
+                SMSBusiness.getInstance().sendSMS(context,subjectId,mensaje);
+            }catch(Exception e){
+                recordBatchFailure(failures, i, e);
+            }
+        }
+        return failures;
     }
 
     /**
@@ -305,6 +376,32 @@
     }
 
     /**
+     * Applies several maker-checker decisions in one call. A failed context conversion becomes an
+     * EJBException carrying the cause, as in updateMakerChecker. Each MakerCheckerDTO is then
+     * converted and updated on its own, and the returned map holds, under the entry's position in
+     * makerDTOs, the text of the exception raised while converting or updating it.
+     */
+    public Map updateMakerCheckerBatch(ContextDTO contextDTO, List makerDTOs) {
+        Context context = null;
+        try {
+            context = SMSTransformerDomain.transformDomain(contextDTO);
+        }catch(Exception e){
+            throw new EJBException(e);
+        }
+        Map failures = new LinkedHashMap();
+        for (int i = 0; i < makerDTOs.size(); i++) {
+            try {
+                MakerCheckerDTO makerDTO = (MakerCheckerDTO) makerDTOs.get(i);
+                MakerCheckerDomain makerDomain = SMSTransformerDomain.transformDomain(makerDTO);
+                SMSBusiness.getInstance().updateMakerChecker(context,makerDomain);
+            }catch(Exception e){
+                recordBatchFailure(failures, i, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Returns the business layer's answer for the combo value, rut and configuration id. If any
      * step throws, for example the context conversion, the trace is printed and the result is
      * Boolean.FALSE.
@@ -322,4 +419,14 @@
         }
         return insert;
     }
+
+    /**
+     * Records one failed item of a batch under its position in the request list. The trace is
+     * printed as the reads do, and the stored text is the exception's toString, so the class name
+     * is kept even when the message is null.
+     */
+    private void recordBatchFailure(Map failures, int position, Exception e) {
+        e.printStackTrace();
+        failures.put(new Integer(position), String.valueOf(e));
+    }
 }
